When the four streaming song lists are combined into one map by id, any song whose id has already appeared is discarded without a trace. If a song seems to be missing or comes from the wrong list, nothing shows what was left out. We want an opt-in debug-level message giving each list's size, the resulting count and the discarded ids, with the returned map unchanged.

Kind 5 joins the lists held by inputState, selectedState, visibleState and textState, walks the result, and keeps a song only when seenIds.add accepts its id. When add returns false nothing happens at all: the loop moves on and the song is gone. The result is what the code intends, but the decision leaves no evidence. Two entries with the same id may well carry different details, and the earlier list always wins, so someone asking why the later one never appears has nothing to look at except a debugger.

The information worth having is all on hand in this branch: how long each list is, how many songs survive, and which ids are turned away. The present code reassigns list from the first state value to the running concatenation, which loses the first list's own size. I give that value its own variable, list1, and let list start as the join of list1 and list2. The order of the joins stays as it is, so first-seen order and the surviving songs do too. Rejected ids are collected in an else beside the existing add, which keeps the check itself in one place.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE: overlap between lists is probably ordinary here, and this action may be invoked often, so a warning would be noise. The message is built only if something is dropped and the level is enabled. With the level off, the extra cost is one small list and the references added to it. I read the sizes from the local variables, not from the state holders again, so the message describes the same lists that are merged. I also wait until after the loop to ask for them, so the diagnostics cannot fail ahead of the existing work.

Take lists with ids a, b then a then c, and an empty fourth. Today the distinct songs are a, b, c and the second a vanishes silently. With the new lines the distinct songs are the same three, and with FINE enabled the log reads "Merged 2 + 1 + 1 + 0 songs into 3 by id, dropped repeats: [a]". If a turns up three times in total, the ids read [a, a]; I keep the repetition on purpose, since it shows how many entries are discarded. Lists with no shared id log nothing, and neither do four empty ones.

A test should pin down that the map has the same keys and the same first-seen songs with the level on and off, and that a handler attached to the logger gets exactly one record for an overlapping input and none for a disjoint one. Callers need no change: the constructor is untouched, and the artist detail dialogs, for instance, build this class with kind 3, which never enters this branch. I log ids only, not titles or whole songs, which keeps the line short and is enough to find the entry.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistStateActions implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistStateActions.class.getName());
+
     public final byte kind;
     public final MutableState inputState;
     public final MutableState selectedState;
@@ -81,15 +85,17 @@
                 return Unit.INSTANCE;
             case 5:
                 // Concatenate all four lists, keep the first song per id, and index them by id
-                List list = (List)this.inputState.getValue();
+                List list1 = (List)this.inputState.getValue();
                 List list2 = (List)this.selectedState.getValue();
-                list = CollectionsKt.R(list, list2);
+                List list = CollectionsKt.R(list1, list2);
                 List list3 = (List)this.visibleState.getValue();
                 list = CollectionsKt.R(list, list3);
                 List list4 = (List)this.textState.getValue();
                 list = CollectionsKt.R(list, list4);
                 HashSet seenIds = new HashSet();
                 ArrayList distinctSongs = new ArrayList();
+                // One entry per discarded song, so an id that comes up three times is here twice.
+                ArrayList droppedIds = new ArrayList();
                 Iterator songIterator = list.iterator();
 
                 StreamingSong song;
@@ -99,7 +105,20 @@
                     // id survives, in list order: ids a, b, a, c give a, b, c.
                     if (seenIds.add(song.getId())) {
                         distinctSongs.add(song);
+                    } else {
+                        droppedIds.add(song.getId());
                     }
+                }
+
+                // Overlapping lists are no error, so this stays at FINE and is silent when every
+                // song was kept. The sizes are in merge order; on a shared id the earlier list wins.
+                if (!droppedIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merged " + list1.size()
+                            + " + " + list2.size()
+                            + " + " + list3.size()
+                            + " + " + list4.size()
+                            + " songs into " + distinctSongs.size()
+                            + " by id, dropped repeats: " + droppedIds);
                 }
 
                 int capacity = MapsKt.e(CollectionsKt.q(distinctSongs, 10));
